When a school is deleted from the profile, the confirmation only says "修改完成", whichever kind of school was removed. Someone tidying a long list gets no hint that the right sort of entry went away, or how many of that sort are left. After a successful deletion, the confirmation should still open with "修改完成", then name the kind of school removed and say how many of that kind remain, or that none do. If no entry was removed locally, or its kind is not recognised, the current short text should stay. Failure messages must not change.

On an accepted deletion, the code picks a counter from the removed entry's type, lowers it by one, and finishes with a fixed toast, "修改完成". The information a user would want is already in hand at that point: the type code says what kind of school went away, and the counter that was just lowered says how many of that kind are left. Neither reaches the toast, because the branches only decrement and keep nothing for later.

The fixed text is also the same when the bounds check fails and no entry is removed. The comment above that check says the list can change after the position is captured, so this is an expected path. I don't want to turn it into an error, since the server has accepted the deletion, but the toast must not claim that a particular kind of school was removed locally when nothing was. So the detail has to be tied to the branch that really touches a counter.

My approach is to declare a type name and a remaining count before the bounds check, starting at null and zero, and to fill both in the existing type chain. Each branch sets its own name and takes the value of its counter after a pre-decrement. The counter still drops by exactly one, as it does today, and the number in the message is the stored number rather than a second calculation that could disagree with it.

I considered counting the entries of the same type left in the list instead. That would need a loop and would create a second source for a figure the school info already maintains. I also considered an array of names indexed by type code, but the chain already tests each code, and an array would need its own range check for codes outside zero to four. Putting the name beside the counter keeps each pairing in one place, where a mismatch is easy to spot.

The wording goes into a small static method that takes the name and the count. With no name it returns "修改完成" alone, which covers both the skipped removal and an unknown type code. With a name and a positive count it adds how many are left. With zero or less it says that all of that kind are deleted. The "or less" matters because nothing in the chain stops a counter that is already zero from going to minus one, and a toast announcing minus one schools would be absurd. I leave the stored counter itself alone, because clamping it would alter profile data, which is a separate question.

Take a removed entry of type 0 with universityCount at 3. Today the counter becomes 2 and the toast reads "修改完成". With the change the counter still becomes 2 and the toast reads "修改完成，大学还剩2所". For type 4 with elementaryCount at 1, the counter becomes 0 either way, and the text goes from "修改完成" to "修改完成，小学已全部删除". For a type such as 7, no counter moves and the toast stays "修改完成" in both versions.

The failure branch keeps "修改失败", and the success toast still passes false as its second argument. The class comment lists what happens on success and then what happens otherwise, so it needs a sentence about the richer confirmation, and I reword the "Otherwise" so that it clearly refers to other replies. Two things remain to be checked: the counters are probably plain ints, which the new local relies on, and the Chinese names for the five kinds should match the wording used elsewhere in the school screens.

A test should pin each of the five codes to its own name and its own counter, since swapping two of them is the likeliest mistake. It should also cover the last entry of a kind, a counter that starts at zero, an unknown type code, and a position past the end of the list, with the last two expecting exactly "修改完成". One more case should confirm that each counter falls by one and no further, as the decrement now sits inside an assignment.

@@ -2,7 +2,9 @@
  * Applies a deletion reply on the application handler's thread. If there is no error and "result"
  * is 1, it decrements the counter for the removed school's type and removes that entry. It then
  * writes schoolInfo.toString() back into the profile, stores the profile in ProfileDataHelper,
- * refreshes the list and sets modified. Otherwise it shows a failure toast or the server's
+ * refreshes the list and sets modified. The success toast names the type of the removed school
+ * and says how many of that type are left; it stays plain when no entry was removed or the type
+ * is unknown. On any other reply it shows a failure toast or the server's
  * error_msg. In every case it hides the progress dialog.
  */
 package com.meltavex.camera.android.profile.info;
@@ -22,12 +24,31 @@
 		this.json = json;
 	}
 
+	/**
+	 * Builds the toast text for an accepted deletion. typeName is null when no entry was removed
+	 * or its type is unknown; the text then carries no detail.
+	 */
+	private static String buildSuccessMessage(String typeName, int remaining) {
+		String message = "修改完成";
+		if (typeName == null) {
+			return message;
+		}
+		// A counter that was already 0 ends up negative, which must not be shown as a number.
+		if (remaining <= 0) {
+			return message + "，" + typeName + "已全部删除";
+		}
+		return message + "，" + typeName + "还剩" + remaining + "所";
+	}
+
 	@Override
 	public void run() {
 		if (Methods.noError(this.request, this.json)) {
 			if (((int) this.json.getNum("result")) == 1) {
 				NewSchoolInfo schoolInfo = this.outer.fragment.schoolInfo;
 				int position = this.outer.position;
+				// Both are set only when an entry of a known type is removed.
+				String typeName = null;
+				int remaining = 0;
 				// The bounds check covers a list that changed after the position was captured.
 				// Even when nothing is removed, the profile is still rewritten and modified is
 				// still set.
@@ -36,15 +57,20 @@
 					// EditSchoolFragment$4 used to build the request.
 					int type = schoolInfo.schools.get(position).type;
 					if (type == 2) {
-						schoolInfo.technicalCount--;
+						typeName = "中专技校";
+						remaining = --schoolInfo.technicalCount;
 					} else if (type == 1) {
-						schoolInfo.highSchoolCount--;
+						typeName = "高中";
+						remaining = --schoolInfo.highSchoolCount;
 					} else if (type == 3) {
-						schoolInfo.juniorHighCount--;
+						typeName = "初中";
+						remaining = --schoolInfo.juniorHighCount;
 					} else if (type == 4) {
-						schoolInfo.elementaryCount--;
+						typeName = "小学";
+						remaining = --schoolInfo.elementaryCount;
 					} else if (type == 0) {
-						schoolInfo.universityCount--;
+						typeName = "大学";
+						remaining = --schoolInfo.universityCount;
 					}
 					schoolInfo.schools.remove(position);
 				}
@@ -53,7 +79,7 @@
 				this.outer.fragment.profileDataHelper.updateCurrentProfile(this.outer.fragment.profileModel);
 				this.outer.fragment.refreshSchoolList();
 				this.outer.fragment.modified = true;
-				Methods.showToast("修改完成", false);
+				Methods.showToast(buildSuccessMessage(typeName, remaining), false);
 			} else {
 				Methods.showToast("修改失败", false);
 			}
